When the PIN is wrong, the check step marks the text box and rewrites two text lines, and that is all. Someone using a screen reader, whose focus is most likely still on the pad, hears nothing. They cannot tell that the PIN was rejected or how many failures have been counted, and blind retries bring them closer to a lock.

The wrong-PIN message should also be spoken when it appears, as one message that matches what is on screen. What the screen shows must stay as it is, and the other outcomes should not change.

The handler sends the verifyByPin reply to one of six outcomes: a completion dialog, going back, an inline PIN error, a lock, an 8003 message to the scheme listener, or an error dialog. The inline error is the odd one out. A dialog opens its own window, which a screen reader normally picks up by itself. The 0302 branch only changes views that are already on the screen, so nothing tells an assistive service that something important happened.

Today that branch calls showInputError on layoutTextBox, puts the formatted pinpad_error_2 text with masterFailCount into tvInfoBig, and sets pinpad_error_1 on tvInfo. All three are visual. A plain text change in a view without focus is not read aloud by default. A sighted user sees the box marked and the count, while a screen reader user is left with silence that is hard to tell from a slow network.

The smallest remedy that fits is to send an explicit announcement once both lines are filled. The platform's View.announceForAccessibility does this, and it costs practically nothing when no accessibility service is running. Newer platform levels steer people towards live regions instead, so I consider those seriously. A live region on tvInfoBig and tvInfo would speak two separate fragments, and it would also speak every other text those views ever receive, such as the ordinary prompt. I want speech for this one outcome only, so the direct announcement suits better.

For the spoken text I prefer to read back what the two views hold rather than build a second copy from the resources. That keeps speech and screen in step by construction, and it lets tvInfo keep its setText call with the resource id, so any styling in that string survives. It does mean the branch needs the views more than once, so I look up the box and the two lines first and give them names. The order of effects stays: mark the box, format the count, set the second line, and only then speak.

Take a 0302 reply whose PartnerSpResponse has masterFailCount 3. Under the present lines tvInfoBig shows pinpad_error_2 formatted with 3, tvInfo shows pinpad_error_1, and no announcement is sent. Under the new lines both views show exactly the same, and one announcement follows: the tvInfoBig text, a line break, then the tvInfo text. If the next attempt also fails and the count is 4, the same thing happens with 4, so the user hears the number move.

I join the lines with a line break and not a comma or a full stop. The texts come from resources whose punctuation I do not want to assume, and a break reads sensibly whether or not a sentence already ends in a stop. tvInfoBig goes first because it carries the count and is the line this branch fills first.

Timing needs a little care. The loading indicator has probably only just been hidden when this branch runs, and speech sent in the middle of that can be dropped or talked over. So I post the announcement to the box, which lets the current callback finish first. I stop short of a fixed delay, because any number I chose would be a guess; whether a plain post is enough still has to be checked on a device with a screen reader on.

Posting opens a small gap in which the screen could go away. The isShown filter handles that as well as the simpler case of a hidden line: a view whose tree has been taken out of the window has no complete chain of parents, so it does not count as shown. If tvInfo is hidden but tvInfoBig is visible, only the tvInfoBig text is spoken. If neither is shown, or both are blank, the joined text is empty and nothing is sent. The entered digits never take part, since only the two message lines are read.

The constructor is untouched, so PinRequestResultHandler can go on building this class with CheckResultHandler(this), and the two dialog listeners keep holding it as their owner. The cast of the result to PartnerSpResponse also stays where it was in the sequence, after the box is marked, so a reply with an unexpected result behaves as it does now. The header and the class comment should mention the speech, because it is now part of what the inline error does.

A test should feed in a 0302 reply with a known masterFailCount, let the main looper run, and expect one announcement containing both view texts in order, with the views themselves showing the same texts as before. A second case with tvInfo gone should expect only the tvInfoBig text, and a third that removes the view before the looper runs should expect silence. It is also worth checking that the layout does not already declare a live region on either line, since that would make the message play twice.

@@ -3,9 +3,13 @@
  * going back, an inline PIN error, a lock, or an error dialog. Every branch acts on the fragment
  * reached through pinRequestHandler.telcomHandler. The dialogs are given this handler, so their
  * listeners reach the fragment by the same path.
+ *
+ * The inline PIN error opens no window of its own, so its text is also announced to accessibility
+ * services. The other outcomes are not announced from here.
  */
 package app.zalvano.callbacks
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.api.model.ApiResponse
@@ -20,6 +24,9 @@
 /**
  * Handles the verifyByPin reply, the last step of the TelcomEcho → PinRequest → Check chain. Dialog
  * listeners reach the fragment through pinRequestHandler.
+ *
+ * A wrong PIN is shown in place on the pad and spoken for screen reader users, who would otherwise
+ * get no sign that the attempt failed.
  */
 internal class CheckResultHandler(
     val pinRequestHandler: PinRequestResultHandler
@@ -54,14 +61,19 @@
             "0302" -> {
                 // For a wrong PIN, the text box is marked. The 0302 result, read as a
                 // PartnerSpResponse, supplies masterFailCount for the pinpad_error_2 message.
-                fragment.showInputError(fragment.requireView().findViewById<LinearLayout>(R.id.layoutTextBox))
-                fragment.requireView().findViewById<TextView>(R.id.tvInfoBig).text =
-                    String.format(
-                        fragment.getString(R.string.pinpad_error_2),
-                        (response.result as PartnerSpResponse).masterFailCount
-                    )
-                fragment.requireView().findViewById<TextView>(R.id.tvInfo)
-                    .setText(R.string.pinpad_error_1)
+                val root = fragment.requireView()
+                val textBox = root.findViewById<LinearLayout>(R.id.layoutTextBox)
+                val infoBig = root.findViewById<TextView>(R.id.tvInfoBig)
+                val info = root.findViewById<TextView>(R.id.tvInfo)
+                fragment.showInputError(textBox)
+                infoBig.text = String.format(
+                    fragment.getString(R.string.pinpad_error_2),
+                    (response.result as PartnerSpResponse).masterFailCount
+                )
+                info.setText(R.string.pinpad_error_1)
+                // Focus stays where it was, so a screen reader would pass over the new text. Both
+                // lines are spoken once they are filled, the one with the fail count first.
+                announceInfoLines(textBox, listOf(infoBig, info))
             }
 
             "0303" -> {
@@ -97,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Speaks the texts of [lines] as one announcement sent from [source]. The texts are read from
+     * the views, so what is heard is what is on the screen. Hidden and blank lines are left out,
+     * and nothing is sent when no line remains.
+     */
+    private fun announceInfoLines(source: View, lines: List<TextView>) {
+        // Posted because the loading indicator has only just been hidden, and speech sent in the
+        // same pass may be cut off. If the view is gone by then, isShown is false for every line.
+        source.post {
+            val spoken = lines
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+            if (spoken.isNotEmpty()) {
+                source.announceForAccessibility(spoken)
+            }
+        }
+    }
 }
